The plan list loses its search whenever the screen comes back to the front. After opening a plan and returning, or after rotating the device, the search box still shows the typed text but the list shows every plan again. The list and the box then disagree until the user types another character. The search should stay in effect after any refresh, so the list always matches the box. Also, when a search is active, pressing back (or the on-screen back button) should first clear the search and only leave the screen on a second press.

Right now the search is applied in one place only: the `afterTextChanged` callback of the watcher on `editTextRutPlanlariListSearch`. It makes an adapter if none exists. Then it calls `rutPlanlariListAdapter.filter` with the current text and a fresh `db.GetRutList(1)`. The other path that touches the list is `FillListView`, which `onResume` calls every time the screen comes back. It builds a brand-new `RutPlanlariListAdapter` from `GetRutList(1)`, sets it on the list view and stops. It never looks at the search box.

That is the cause of the mismatch. Say the user types "Ank", taps a plan and comes back from RutPlanDetail. `onResume` runs `FillListView`, and the list is rebuilt with every plan. The box still reads "Ank" and nothing triggers the watcher, so the list stays unfiltered. Rotation makes the same mistake in another order. The framework probably restores the EditText text while the activity is being recreated, which fires the watcher and filters correctly. Then `onResume` replaces that filtered adapter with an unfiltered one.

I want the search to be one operation with one definition, which any code that rebuilds the list can reuse. I will move the body of `afterTextChanged` into a method of its own and keep its logic as it is. It still creates an adapter when `rutPlanlariListAdapter` is null, and it still passes `filter` the raw text of the box plus a fresh `GetRutList(1)` read. The watcher then just calls that method. `FillListView` keeps building its new adapter, and if the box is not empty it calls the same method straight after. A small getter returns the box text, so the string conversion is written once.

I could instead make `FillListView` pass the list it already loaded to `filter`. I will not, because I do not know how the adapter's `filter` treats its second argument. The watcher always hands it a separate, fresh read. If `filter` clears its own backing list and then walks the list passed in, handing it the very list the adapter was built from would leave it empty. Reusing the watcher's exact call avoids that question. It costs one more database read per refresh, and only when a search is active.

The emptiness test in `FillListView` uses `TextUtils.isEmpty`, which needs a new import. With an empty box the refresh behaves exactly as it does today: a new unfiltered adapter and no call to `filter`. With text that is only spaces, the refresh calls `filter` with those spaces, which is just what the watcher already does for the same text. So the two paths agree for every input. I am not trimming anything, because that would change what the watcher passes today.

On first start, `onCreate` calls `FillListView` while the box is still empty, so no filter runs there. The existing comment there about the adapter being built twice stays true, and I leave the call alone. Removing it would mean no adapter until `onResume`. Code that creates the activity without resuming it, as the tests may do, would then see a different state.

The back behaviour is the second half of the same need. With a search active, a back press today leaves the screen at once. With the search now surviving refreshes, the search is lasting state, and the natural way to drop it is back. I will add a private helper that returns false when the box is empty. Otherwise it clears the box with `getText().clear()` and returns true. Clearing the Editable fires the watcher, so the list refreshes through the same search path with empty text. That is the same thing that happens when the user deletes the text by hand, and the adapter probably shows every plan for it.

`Geri`, the handler for the on-screen back button, calls that helper first and returns if it cleared something. Otherwise it calls `finish()` as before. I will also override `onBackPressed` the same way, falling through to `super.onBackPressed()` when there is nothing to clear, so the hardware key and the on-screen button agree. The names `Geri`, `FillListView` and `addNewRutPlan` keep their signatures. The tests call `addNewRutPlan(null)` and the menu starts the activity with a plain Intent, so neither is affected.

Take one example. The search holds "Ank" and the user returns from a plan. Today the list shows all plans under a box that reads "Ank". After the change, `FillListView` builds the adapter, sees non-empty text and filters it to the plans `filter` matches for "Ank", the same list the user saw before leaving. With "Ank" still in the box, a back press today closes the screen. After the change it empties the box and shows the full list, and a second press closes the screen.

A second example is a search box that the user has emptied. `FillListView` skips filtering, and a back press finds nothing to clear. It then calls `finish()` or the default back handling, exactly as today. Users who never search see no difference at all.

There are a few edge cases. On rotation, the restored text fires the watcher before `onResume`, and the adapter built in `onCreate` already exists, so it is filtered once. Then `FillListView` rebuilds it and filters again. That means two extra reads, but the end state is correct, which matters more. Tapping a plan still casts `getItemAtPosition` to `Rut` and reads its uuid, and works on filtered results as before. I will update the header comment and the `onResume` comment, because both describe a refresh that ignores the search.

A test should pin down three things. First, after text is typed and the activity is paused and resumed, the list view's count matches the filtered count rather than the full list. Second, with text in the box, `Geri(null)` leaves the activity unfinished and the box empty. Third, a second `Geri(null)` finishes it, and with an empty box a single call finishes it. The existing tests that call `addNewRutPlan(null)` should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists Rut plans from GetRutList(1) and narrows them as the search text changes. Tapping an item
+ * Lists Rut plans from GetRutList(1) and narrows them as the search text changes. The search stays
+ * applied whenever the list is rebuilt, and back clears an active search before leaving the screen.
+ * Tapping an item
  * opens RutPlanDetail with that plan's uuid. addNewRutPlan opens it with no extra, so it creates a
  * new plan. onResume rebuilds the adapter so that changes saved in RutPlanDetail show on return.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,14 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Creates an adapter if none exists yet before filtering.
-                if (rutPlanlariListAdapter == null) {
-                    rutPlanlariListAdapter = new RutPlanlariListAdapter(RutPlanlariList.this, db.GetRutList(1));
-                    rutPlanlariListView.setAdapter(rutPlanlariListAdapter);
-                }
-                // Each text change reloads the full Rut list from the database and passes it to
-                // the adapter's filter along with the current text.
-                rutPlanlariListAdapter.filter(editTextRutPlanlariListSearch.getText().toString(), db.GetRutList(1));
+                ApplySearch();
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -95,19 +91,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built from a fresh database read each time the screen returns.
+        // A new adapter is built from a fresh database read each time the screen returns, and the
+        // text still in the search box is applied to it again.
         FillListView();
     }
 
     /**
-     * Replaces the adapter with one built from GetRutList(1).
+     * Replaces the adapter with one built from GetRutList(1). If the search box holds text, the
+     * new adapter is narrowed to it at once, so the list always matches the search box.
      */
     public void FillListView() {
         rutPlanlariListAdapter = new RutPlanlariListAdapter(RutPlanlariList.this, db.GetRutList(1));
         rutPlanlariListView.setAdapter(rutPlanlariListAdapter);
+        if (!TextUtils.isEmpty(GetSearchText())) {
+            ApplySearch();
+        }
+    }
+
+    /**
+     * Narrows the adapter to the plans matching the search text. Creates an adapter if none exists
+     * yet, then reloads the full Rut list from the database and passes it to the adapter's filter
+     * along with the current text.
+     */
+    public void ApplySearch() {
+        if (rutPlanlariListAdapter == null) {
+            rutPlanlariListAdapter = new RutPlanlariListAdapter(RutPlanlariList.this, db.GetRutList(1));
+            rutPlanlariListView.setAdapter(rutPlanlariListAdapter);
+        }
+        rutPlanlariListAdapter.filter(GetSearchText(), db.GetRutList(1));
+    }
+
+    private String GetSearchText() {
+        return editTextRutPlanlariListSearch.getText().toString();
+    }
+
+    /**
+     * Empties the search box if it holds text and returns true; the text watcher then refreshes
+     * the list. Returns false when there is no search to clear.
+     */
+    private boolean ClearSearch() {
+        if (TextUtils.isEmpty(GetSearchText())) {
+            return false;
+        }
+        editTextRutPlanlariListSearch.getText().clear();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; a second press leaves the screen.
+        if (ClearSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void Geri(View v) {
+        // An active search is cleared first; a second press leaves the screen.
+        if (ClearSearch()) {
+            return;
+        }
         finish();
     }
 }
